Client code can only build a StoryStatusUpdateRequestDto that asks for archived, although the request also permits draft. A client that wants to return an archived story to draft has no direct way to say so. Let callers build the request with a status they choose, held to the same allowed values and the same error. Building it without arguments must still ask for archived.

The class comment says the request is limited to draft or archived, but the only constructor meant for ordinary callers takes nothing and assigns "archived". Its check then looks up the literal "archived" in a list that contains it, so for this path the other allowed value is never used. The comment describes the remaining constructor as the mask constructor the deserializer uses, where a missing field is reported before the list is checked. Client code that wants draft would have to go through that one and supply a mask, which is serializer bookkeeping rather than something a caller should know about.

I want a public constructor that takes just the status. The no-argument one then delegates to it with "archived", so the default and the chosen value share one check. The StoryApi code already passes StoryStatusUpdateRequestDto() to setBody, and that call keeps compiling and keeps producing archived. I considered a dedicated factory for draft, but the class already models the status as a string checked against a list, and a constructor fits that without a second vocabulary. Making the status field mutable is worse: it is final today, and a later assignment would escape the check.

With the present lines, new StoryStatusUpdateRequestDto() gives status "archived", and new StoryStatusUpdateRequestDto("draft") does not compile because no constructor takes a lone string. Afterwards the first still gives "archived" and the second gives "draft". Passing "published" reaches illegalState with "invalid client story status", because that string is not in the two-element list. The lookup is case-sensitive, so "Draft" ends the same way. I do not want to lower-case or trim: silently accepting more spellings here would make this path looser than the documented list. A null probably fails the lookup as well and ends in the same error, though that rests on how the list from ListUtils3 treats null, so it is worth checking.

The message and the way the failure is raised stay as they are, including the throw null after illegalState that closes the branch. The field is assigned before the check, as it is now, which does no harm because a rejected value never yields a finished object. The serialized form should not be affected, since the new constructor only fills the same status field. The class comment does need updating: it speaks of both constructors, which would no longer be accurate, and it should say which constructor asks for what.

A test should pin down four things: the no-argument constructor still yields "archived", the new one yields "draft" and "archived" when given them, "published" and "Draft" are both refused with the existing message, and a request built with "draft" serializes with draft as its status. The last is the most useful, because that value is what a client bringing a story back actually needs to send.

@@ -1,8 +1,11 @@
 /*
  * Carries the status a client asks a story to move to, limited to draft or archived, together with
- * a kotlinx.serialization serializer. Both constructors check the status against that list and
- * otherwise call illegalState with "invalid client story status". The no-argument constructor
- * fixes the status to archived. status is a required element: the mask constructor used by the
+ * a kotlinx.serialization serializer. Every constructor checks the status against that list and
+ * otherwise calls illegalState with "invalid client story status". The no-argument constructor
+ * fixes the status to archived; the one-argument constructor takes the status its caller names,
+ * so a client can also ask for a story to go back to draft.
+ *
+ * status is a required element: the mask constructor used by the
  * deserializer reports a missing field before it checks the list, and the serializer always writes
  * the element.
  */
@@ -33,10 +36,18 @@
     public final String status;
 
     public StoryStatusUpdateRequestDto() {
-        status = "archived";
-        // Checks the fixed value as well, so the default is held to the same allowed list as
-        // decoded input.
-        if (!ListUtils3.asList(new String[] { "draft", "archived" }).contains("archived")) {
+        // The fixed value goes through the check below as well, so the default is held to the
+        // same allowed list as a status chosen by the caller.
+        this("archived");
+    }
+
+    // For client code that chooses the status itself: archived to put a story away, draft to
+    // bring it back. No mask is involved, because the status is always given here.
+    public StoryStatusUpdateRequestDto(String status) {
+        this.status = status;
+        // The value is taken as it stands, with no trimming or change of case, so published and
+        // Draft both reach illegalState.
+        if (!ListUtils3.asList(new String[] { "draft", "archived" }).contains(status)) {
             CoroutineErrors.illegalState("invalid client story status");
             throw null;
         }
